When the promotion code sent at startup fails, the user has no way forward until the app is launched again. A network error or a server error only flashes a short toast. An expired, used or invalid code does the same. A reply that is not valid JSON shows nothing at all, and the progress dialog simply vanishes. After a network or server failure, the user should be able to send the same code again. After a rejected code, they should be able to type another one. In both cases they should also be able to give up. A malformed reply should be reported, not swallowed.

Today the code prompt appears in onCreate only when getIsShowBinding is false and the binding is not "1". The user types a code into the UIHelper input dialog. The Ok callback shows the non-cancelable progressDialog and starts a thread. That thread packs accountId, method, mobileType and apkCode through DES.wrapperParameter and calls HttpConnectionUtil.getJson. It then posts a message to handler. The handler always dismisses progressDialog first and then decides what to show. A missing "Result" string gives the toast "网络异常!". Codes "4", "5" and "6" give their own toasts, and any other code gives "出错,请稍后再试". A JSONException is only printed.

The weakness is that every failure is a dead end. Once the toast fades, nothing on screen lets the user try again. showInputDialog is called only from onCreate, so the next chance comes on the next launch. That is a heavy price for a dropped connection or a typo in the code. The JSONException branch is worse. The progress dialog closes, nothing else appears, and the user cannot tell whether the code was accepted.

I want two kinds of recovery, because the failures differ in what the user can do about them. A missing result means the worker caught an exception or getJson returned nothing. A code outside 1, 4, 5 and 6 means the server itself had trouble. An unparsable body falls in the same group. In all of these the code the user typed may be perfectly good, so the right offer is to send the same code again. Codes "4", "5" and "6" say the code is expired, already used or invalid. Sending it again is pointless, so the right offer is to reopen the input prompt so a different code can be typed.

Both offers need a way out. I do not know for certain how UIHelper.showInputDialog behaves on cancel; it is probably cancelable, but I do not want the recovery path to depend on that. So I do not reopen the input prompt on its own after a rejection. Instead I show a small AlertDialog carrying the same message text the toast had, with a button to act and a "取消" button that does nothing. That keeps the user in control and cannot trap them in a loop of prompts. It also matches the style the file already uses in showExitDialog: a Builder with a "提示" title and an empty listener on the negative button.

To resend the same code, the request logic has to be callable from more than the Ok callback. I will lift the body of Ok into a private method, submitApkCode. It takes the code, shows progressDialog, and starts the same worker thread with the same parameters, the same URL and the same message to handler. showInputDialog's Ok then just calls it. The wire format, the parameter names and the "Result" bundle key stay exactly as they are, so nothing the server relies on changes.

The handler also needs to know which code to offer again. Only one request can be in flight at a time, because progressDialog is non-cancelable and blocks the screen until the handler dismisses it. So a single field, pendingApkCode, set at the start of submitApkCode, is enough. I considered carrying the code back in the message bundle instead. That would mean touching both sendMessage calls, and the empty message from the catch branch would stop being empty. The field is simpler and cannot go stale, since it is overwritten on every send.

The retry helper copies pendingApkCode into a final local before building the dialog. That way the "重试" listener sends exactly the code the failure was about. The re-enter helper's positive button, "重新输入", calls showInputDialog, which goes back through the normal prompt and then submitApkCode. Both helpers return early when isFinishing() is true. A reply can arrive after the user has chosen to exit, and showing a dialog on a finishing activity would throw. The existing progressDialog.dismiss() has a similar exposure if the activity is destroyed mid-request. That is probably rare and it is not part of this work, so I leave it as it is.

With the toasts replaced by dialogs, Toast is no longer used anywhere in the class, so its import goes. The class header comment says the handler "shows a toast", which becomes false, so I reword it to describe the retry and re-enter dialogs. The catch-branch comment in the worker says the empty message makes the handler take its network-error branch and dismiss the dialog. That is still true, but it now also leads to a retry offer, and I say so. The old doc comment on showInputDialog explained the thread and the handler; it moves to submitApkCode, where that code now lives.

The success path stays as it is. For code "1" the handler still sets the binding to "1" and stores Integer.parseInt of leftTotalBeans, with no dialog at all. The onCreate logic that decides whether to prompt is untouched. So a user who gives up with "取消" sees the prompt again on the next launch, exactly as before. The back-key handling and the tab switching are unaffected. The test drives only tabs and the back key, and MainActivity.TAB_* keep their names and values, so those uses compile and behave as they do today.

Take a reply of {"code":"6"}. Today the user sees the toast "推广码无效" for a moment and then the home tab with no prompt. Afterwards, a dialog titled "提示" says "推广码无效" and offers "重新输入" and "取消". Choosing "重新输入" brings the input prompt back. Choosing "取消" leaves the screen as it is today after the toast.

Now take a getJson that throws, say because there is no connection. Today that gives the toast "网络异常!" and nothing else. Afterwards the same text appears in a dialog with "重试" and "取消". "重试" shows the progress dialog again and sends the identical apkCode through a fresh thread.

A body such as "<html>" used to fail in new JSONObject, and the user saw only the progress dialog disappear. It now leads to a dialog saying "出错,请稍后再试" with "重试". A reply with an unknown code such as "3" used to toast that same text; it now gives the same retry dialog.

A test should pin down several things. A null result leads to a retry offer that resends the previous code. Codes "4", "5" and "6" lead to a re-enter offer whose action reopens the input prompt. An unknown code and an unparsable body both lead to the retry offer. Code "1" still sets the binding and the bean total without any dialog. Choosing "取消" in any of these dialogs leaves no further prompt until the activity is created again. It is also worth checking that two retries in a row send the same code both times. pendingApkCode is written again with the same value on each send, so that should hold.

@@ -3,7 +3,9 @@
  * RadioGroup and by two app broadcasts, and on start either shows a once-a-day notice or asks for
  * a code. The entered code is sent to the server on a worker thread, and the JSON reply is posted
  * to `handler` on the main thread. The handler updates the binding flag and bean total in
- * `MyApplication`, or shows a toast. The back key asks before the process exits.
+ * `MyApplication`, or shows a dialog that offers to send the same code again (network, server or
+ * unreadable reply) or to type another one (rejected code). The back key asks before the process
+ * exits.
  */
 package com.fentezo.baiweiadwalls;
 
@@ -27,7 +29,6 @@
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fentezo.baiweiadwalls.app.MyApplication;
 import com.fentezo.baiweiadwalls.util.DES;
@@ -66,6 +67,11 @@
      * by the handler on every reply, including failures.
      */
     private Dialog progressDialog;
+    /**
+     * The code sent by the request in flight; only one request runs at a time because
+     * progressDialog blocks the screen, so the handler can offer this code again after a failure.
+     */
+    private String pendingApkCode;
 
     /**
      * Receives the worker's message from showInputDialog on the main thread; a message with no
@@ -80,8 +86,7 @@
             progressDialog.dismiss();
             String result = msg.getData().getString("Result");
             if (result == null) {
-                Toast.makeText(MainActivity.this, "网络异常!",
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络异常!");
             } else {
                 JSONObject object;
                 try {
@@ -95,20 +100,21 @@
                         MyApplication.getInstance().setTotalbean(
                                 Integer.parseInt(totalbean));
                     } else if ("4".equals(code)) {
-                        Toast.makeText(MainActivity.this, "推广码已过有效期",
-                                Toast.LENGTH_SHORT).show();
+                        // A rejected code cannot succeed if sent again, so only a new entry is
+                        // offered.
+                        showReenterDialog("推广码已过有效期");
                     } else if ("5".equals(code)) {
-                        Toast.makeText(MainActivity.this, "推广码已使用过",
-                                Toast.LENGTH_SHORT).show();
+                        showReenterDialog("推广码已使用过");
                     } else if ("6".equals(code)) {
-                        Toast.makeText(MainActivity.this, "推广码无效",
-                                Toast.LENGTH_SHORT).show();
+                        showReenterDialog("推广码无效");
                     } else {
-                        Toast.makeText(MainActivity.this, "出错,请稍后再试",
-                                Toast.LENGTH_SHORT).show();
+                        // A server-side failure says nothing against the code itself.
+                        showRetryDialog("出错,请稍后再试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported instead of leaving the user guessing.
+                    showRetryDialog("出错,请稍后再试");
                 }
             }
         }
@@ -262,51 +268,102 @@
     }
 
     /**
-     * The request runs on a new thread and hands its reply to `handler`, because views and the
-     * dialog may only be touched on the main thread.
+     * Asks for a code and sends whatever the user confirms.
      */
     private void showInputDialog() {
         UIHelper.showInputDialog(this, new InputDialogInteface() {
 
             @Override
             public void Ok(final String apkCode) {
-                progressDialog.show();
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Parameters are the device id as accountId, the method name, the device
-                        // model and the entered code; wrapperParameter packs the map into the sec
-                        // query value.
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("accountId", MyApplication.getInstance()
-                                .getIMEI());
-                        map.put("method", "writeApkCode");
-                        map.put("mobileType", android.os.Build.MODEL);
-                        map.put("apkCode", apkCode);
-                        DES des;
-                        try {
-                            des = new DES();
-                            String sec = des.wrapperParameter(map);
-                            String result = HttpConnectionUtil
-                                    .getJson("http://www.shop.example/earnmoney/api?sec=" + sec,
-                                            null);
-                            Message message = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Result", result);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The empty message has no "Result", so the handler takes its
-                            // network-error branch and still dismisses the dialog.
-                            handler.sendMessage(handler.obtainMessage());
-                        }
-
-                    }
-                }).start();
-            }
-        });
+                submitApkCode(apkCode);
+            }
+        });
+    }
+
+    /**
+     * Sends one code. The request runs on a new thread and hands its reply to `handler`, because
+     * views and the dialog may only be touched on the main thread. The code is kept in
+     * pendingApkCode so that a failed request can be sent again unchanged.
+     */
+    private void submitApkCode(final String apkCode) {
+        pendingApkCode = apkCode;
+        progressDialog.show();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Parameters are the device id as accountId, the method name, the device model
+                // and the entered code; wrapperParameter packs the map into the sec query value.
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("accountId", MyApplication.getInstance().getIMEI());
+                map.put("method", "writeApkCode");
+                map.put("mobileType", android.os.Build.MODEL);
+                map.put("apkCode", apkCode);
+                DES des;
+                try {
+                    des = new DES();
+                    String sec = des.wrapperParameter(map);
+                    String result = HttpConnectionUtil
+                            .getJson("http://www.shop.example/earnmoney/api?sec=" + sec,
+                                    null);
+                    Message message = handler.obtainMessage();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("Result", result);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The empty message has no "Result", so the handler takes its
+                    // network-error branch, dismisses the dialog and offers a retry.
+                    handler.sendMessage(handler.obtainMessage());
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Shows message and offers to send the same code again; 取消 gives up until the next launch.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final String apkCode = pendingApkCode;
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("提示").setMessage(message);
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                submitApkCode(apkCode);
+            }
+        });
+        ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        ab.show();
+    }
+
+    /**
+     * Shows why the code was rejected and offers to type another one; 取消 gives up until the
+     * next launch.
+     */
+    private void showReenterDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("提示").setMessage(message);
+        ab.setPositiveButton("重新输入", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showInputDialog();
+            }
+        });
+        ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        ab.show();
     }
 
     /**
